Load-more in the works grid can skip pages and can get stuck. If the first page of a sequence fails (the initial regular works, the first pending page, or the regular page 1 requested after pending works run out), the next pull asks for page 2, so page 1 never appears. After a pending page arrives with more still to come, nothing ends the load-more, so the footer probably stays in its loading state. A reload through event 85 can also keep a stale "no more pending" state. Pulling should retry a failed first page and always end the footer.

The fragment keeps two page sequences: pendingPageNum for pending works, used only when personType is 1, and pageNum for regular works. The load-more listener advances one of them before it sends a request. It takes the pending branch when personType is 1 and hasMore is true, and the regular branch otherwise. showWorksLoadFailed applies the same branch test and steps the counter back, but never below 1. That floor is where the trouble starts.

Take a user whose regular works load directly. onLazyInit sets pageNum to 1 and asks for page 1. If that request fails, showWorksLoadFailed calls finishLoadMore, which does nothing because both counters are 1. The rollback is skipped because pageNum is not above 1. So pageNum stays at 1 while page 1 was never shown. The next pull runs pageNum++ and asks for page 2. Page 1 is skipped for good, and the list starts with the eleventh work, if the page size of 10 holds.

The pending sequence has the same fault. If the first loadPendingWorks(1) fails, pendingPageNum stays at 1 and hasMore is still true, so the next pull asks for pending page 2. The handoff is a third case. When a pending response reports isMore false, showPendingWorks resets pageNum to 1 and asks for regular page 1 on its own. If that request fails, hasMore is false, the else branch leaves pageNum at 1, and the next pull again jumps to page 2. In all three cases the fragment cannot tell "page 1 arrived" from "page 1 failed" when the counter reads 1, because 1 is both the starting value and the floor of the rollback.

I could track "first page loaded" per sequence and have load-more re-request page 1 until it succeeds. That misbehaves when page 1 is only slow. A pull while it is in flight would request it a second time, and both answers would be appended. A flag that is set only when a first page actually fails avoids this. showWorksLoadFailed already knows which sequence failed through the shared branch test. It also knows the failed page was the first one exactly when the counter is not above 1, which is the case where it now skips the rollback. So that else case sets pendingFirstPageFailed or worksFirstPageFailed. While a flag is set, load-more sends the request without advancing the counter, so it asks for page 1 again. The flag clears when a page of that sequence arrives: at the top of showPendingWorks, and right after the footer is finished in showUserWorks. A retry that fails again sets the flag again, so repeated pulls keep asking for page 1 until it comes.

A retry creates a problem with finishing the load-more. finishLoadMore only ends the footer when a counter is above 1. That test is meant to keep the initial, non-load-more requests from touching the footer. A load-more that retries page 1 runs with both counters at 1, so if the retry fails, the footer would never be finished. I do not want to drop the guard, because the initial loads rely on it. Instead I add a loadingMore flag. The load-more listener sets it, and finishLoadMore now ends the footer when loadingMore is set or when either counter is past 1. The counter test stays in the condition, so every case that finishes today still finishes. finishLoadMore clears the flag afterwards, and so does showUserWorks after its own call to smartRefreshLayout.finishLoadMore.

The pending path has a related gap. When a pending page arrives and isMore is still true, showPendingWorks updates the adapter and hasMore and then returns. Nothing ends the load-more that asked for that page. SmartRefreshLayout probably keeps the footer in its loading state until finishLoadMore is called, and does not fire the listener again meanwhile. So pending paging likely stops after the first load-more. A retried pending page 1 would hit the same gap. So when hasMore is true and loadingMore is set, showPendingWorks now calls finishLoadMore(true) and clears the flag. When hasMore is false it leaves the footer open on purpose. The regular page-1 request that follows answers in showUserWorks or showWorksLoadFailed, and with loadingMore still set, both of those now end the footer even though the counters may both be 1.

Event 85 resets both counters and calls onLazyInit, but hasMore is never reset. Suppose the previous run had used up its pending works, so hasMore is false, and the reloaded pending page 1 fails. The failure would take the regular branch. The fix would then mark the wrong sequence, and the next pull would ask for regular works while pending works were never shown. onLazyInit is the restart point for both the first load and the event. So there, for personType 1, I reset hasMore to true, and for either type I clear both failure flags, since a restart forgets earlier failures. I leave loadingMore alone in onLazyInit. If a load-more footer is open when the event comes, whichever response arrives next should still close it. Clearing the flag would let the counter guard swallow that close.

The handoff in showPendingWorks also clears worksFirstPageFailed when it resets pageNum to 1. Any earlier regular failure belongs to a run that is over, and the new regular page 1 should count as fresh.

Example one, another user's works with a failing first request. Today the pull asks for page 2. pageNum reads 2 and page 1 is never requested again. With the change, showWorksLoadFailed sets worksFirstPageFailed. The pull leaves pageNum at 1, rebuilds the params with page 1, and sets loadingMore. If page 1 now succeeds, showUserWorks finishes the footer and clears both flags. The next pull advances to 2 as usual. If the retry fails, finishLoadMore ends the footer because loadingMore is set, and the flag is raised again.

Example two, personType 1 with pending page 1 already shown and isMore true. A pull sets pendingPageNum to 2 and the response again says isMore true. Today showPendingWorks appends the items and the footer probably stays loading. With the change it appends them, sees hasMore true and loadingMore set, finishes the footer with success, and clears the flag. The next pull asks for pending page 3.

Behaviour that does not involve a failed first page or a pending load-more stays the same. The counters advance and roll back exactly as before. The initial loads still leave the footer alone. Regular paging after a successful page 1 still increments pageNum before the request, so a pull after a good first load still reads pageNum 2, which is what the existing test waits for. A successful first pending page still leaves pendingPageNum at 1. The new public booleans only add to the fragment's fields.

Tests should pin down five things. A failed initial regular load followed by a load-more requests page 1 and keeps pageNum at 1. The same holds for a failed pending page 1. A failed regular page 1 after the handoff is retried as page 1 and not page 2. A pending load-more answered with isMore true leaves the footer finished and loadingMore false. After event 85 with hasMore previously false, a failed pending page 1 is retried as a pending page.

@@ -54,7 +54,7 @@
     public Map<String, Object> requestParams;
     /**
      * Page of regular works. Load-more advances it before the request, and a failed load steps it
-     * back.
+     * back. While the first page has failed, load-more asks for page 1 again instead.
      */
     public int pageNum = 1;
     /**
@@ -65,6 +65,21 @@
      * Holds isMore from the last pending response. It is only consulted when personType is 1.
      */
     public boolean hasMore = true;
+    /**
+     * Set when the first pending page fails, so the next load-more asks for pending page 1 again
+     * instead of skipping it. Cleared once a pending page arrives.
+     */
+    public boolean pendingFirstPageFailed = false;
+    /**
+     * Set when the first page of regular works fails, so the next load-more asks for page 1 again
+     * instead of skipping it. Cleared once a regular page arrives.
+     */
+    public boolean worksFirstPageFailed = false;
+    /**
+     * True from a load-more until its footer is finished, which may only happen after the switch
+     * from pending to regular works.
+     */
+    public boolean loadingMore = false;
     /**
      * Resolved through the router on the first tap of a status-1 item, then reused.
      */
@@ -108,10 +123,16 @@
     @Override
     public void onLazyInit() {
         super.onLazyInit();
+        // A restart forgets any first page that failed before it.
+        pendingFirstPageFailed = false;
+        worksFirstPageFailed = false;
         // The regular list is not requested here for personType 1; showPendingWorks asks for it
         // once pending works run out.
         if (personType == 1) {
             pendingPageNum = 1;
+            // hasMore may still be false from the last sequence; left as is, a failed first
+            // pending page would be taken for a failed regular page.
+            hasMore = true;
             getPresenter().loadPendingWorks(pendingPageNum);
         } else {
             pageNum = 1;
@@ -184,14 +205,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
+                loadingMore = true;
                 //如果是作品页 并且有更多的悬浮作品 则先走悬浮作品 否则走正常作品
                 if (personType == 1 && hasMore) {
-                    // Advanced before the request; showWorksLoadFailed rolls it back if the load
-                    // fails.
-                    pendingPageNum++;
+                    // A failed first page is asked for again rather than skipped. Otherwise the
+                    // page is advanced before the request; showWorksLoadFailed rolls it back if
+                    // the load fails.
+                    if (!pendingFirstPageFailed) {
+                        pendingPageNum++;
+                    }
                     getPresenter().loadPendingWorks(pendingPageNum);
                 } else {
-                    pageNum++;
+                    if (!worksFirstPageFailed) {
+                        pageNum++;
+                    }
                     buildRequestParams();
                     getPresenter().loadUserWorks(requestParams);
                 }
@@ -239,14 +266,16 @@
 
 
     /**
-     * 仅在非首页时更新加载状态
+     * 仅在非首页或加载更多进行中时更新加载状态
      */
     public void finishLoadMore() {
         // Either counter above 1 counts as past the first page. For example, pendingPageNum 1 and
-        // pageNum 2 still finish the load-more as failed.
-        if (pendingPageNum != 1 || pageNum != 1) {
+        // pageNum 2 still finish the load-more as failed. A load-more that asked for a first page
+        // again also finishes, although both counters are 1.
+        if (loadingMore || pendingPageNum != 1 || pageNum != 1) {
             binding.smartRefreshLayout.finishLoadMore(false);
         }
+        loadingMore = false;
     }
 
 
@@ -255,6 +284,10 @@
         // An empty page, which the presenter also sends for a null one, ends the load-more without
         // success.
         binding.smartRefreshLayout.finishLoadMore(worksList.size() != 0);
+        // That ends any load-more that asked for this page, and a regular page arriving means a
+        // failed first page no longer needs asking for again.
+        loadingMore = false;
+        worksFirstPageFailed = false;
         // For personType 1, regular page 1 replaces the list only when both counters are 1 and the
         // last pending page was empty, that is, when no pending items are shown. Otherwise it is
         // appended: if pending page 1 held 3 items with isMore false, regular page 1 goes below
@@ -288,18 +321,25 @@
     public void showWorksLoadFailed() {
         finishLoadMore();
         // Takes the same branch test as onLoadMore, so the counter that was advanced is the one
-        // rolled back. Neither counter goes below 1.
+        // rolled back. Neither counter goes below 1; a failure at page 1 is remembered instead, so
+        // the next load-more asks for that page again.
         if (personType == 1 && hasMore) {
             if (pendingPageNum > 1) {
                 pendingPageNum--;
+            } else {
+                pendingFirstPageFailed = true;
             }
         } else if (pageNum > 1) {
             pageNum--;
+        } else {
+            worksFirstPageFailed = true;
         }
     }
 
     @Override
     public void showPendingWorks(RespPendingWorks data) {
+        // A pending page arrived, so a failed first pending page no longer needs asking for again.
+        pendingFirstPageFailed = false;
         // A null list leaves the adapter untouched, but hasMore is still updated below.
         if (data.getList() != null) {
             if (pendingPageNum == 1) {
@@ -315,10 +355,16 @@
          */
         if (!hasMore) {
             // Switches to regular works from their first page. The params are rebuilt so the
-            // request carries page 1.
+            // request carries page 1. A load-more footer stays open until that request answers.
             pageNum = 1;
+            worksFirstPageFailed = false;
             buildRequestParams();
             getPresenter().loadUserWorks(requestParams);
+        } else if (loadingMore) {
+            // More pending works remain, so nothing else ends the load-more that asked for this
+            // page.
+            binding.smartRefreshLayout.finishLoadMore(true);
+            loadingMore = false;
         }
     }
 
